The GET entry point can start a simulated health alert, but the simulation is a one-way switch. Once `op=simulateHealthAlert` has run, the settings apply to every request, the response body is empty, and no operation shows what is being simulated or ends it. A forgotten test alert is easily mistaken for a real fault.

Please let testers see and end a simulation through the same entry point, as `op=getHealthAlertSimulation` and `op=stopHealthAlertSimulation`, with session and privilege rules matching the existing operations. Starting one should answer with the settings in force, and the help text should cover all of this.

The `simulateHealthAlert` branch of `doGet` checks for a session, checks `PRIV_HOST_CIM` on the host, and then writes five static fields of `HWAlertsSimulationSupport`. The comment beside those writes already says that the settings apply to every request and thread until changed. Nothing in the dispatch sets `isSimulationMode` back to false, so within this entry point a simulation can only be replaced by another one.

The second half of the problem is silence. The branch leaves `data` null, so the caller gets a zero-length body. A tester who mistypes `sensorName` sees exactly the same empty answer as one who got it right, and a colleague who later wonders about an odd alert has no operation to ask whether it is a simulated one.

I add two operations beside the existing one, `getHealthAlertSimulation` and `stopHealthAlertSimulation`, and give the start operation a readable answer. They belong in the `doGet` dispatch because that is where the simulation is started and where a tester already works. Adding them to the GWT interface would change a client contract for something that is only a testing aid.

One alternative is to overload `simulateHealthAlert`, for example by treating a missing `health` as a request to stop. I reject that, because a call without `health` is accepted today and simply stores null, so giving it the opposite meaning would surprise anyone who relies on it. Separate operation names are also easier to list in the help text. Expiry after a fixed time is another possibility, but it needs a timer and a default that nobody has asked for.

The access rules follow what the privilege constants already document. Starting keeps its two checks in the same order: a missing `vcSessionId` gives `INVALID_PARAMETER`, and a failed `isValid` gives `INSUFFICIENT_PRIVILEGE`. Stopping changes the same state, so it asks for the same `PRIV_HOST_CIM`. Reporting is a read, so `PRIV_SYSTEM_READ` is enough. One helper, `checkSimulationAccess`, holds both checks so that the three operations cannot drift apart.

The settings are global while the privilege check is per host, and that mismatch needs a decision. If stop ignored the host, a caller could name a host they have rights on and end a simulation on a different one. So stop and report act only when the simulated host equals the `host` parameter. Otherwise the answer says that none is running for that host, and adds that one is running for another host without naming it. Starting still replaces whatever is there, as it does now, but the answer mentions the replacement.

Take `op=simulateHealthAlert&host=host-12&vcSessionId=abc&group=Fan&health=red&sensorName=Fan1` from a caller holding the privilege, with nothing running before. Under the present lines the five fields are set and the body is empty. Under the new lines the same fields get the same values, and the body says that simulation is running for host `host-12`, followed by `group = Fan`, `sensorName = Fan1`, `health = red` and a start time.

Now take `op=stopHealthAlertSimulation&host=host-12&vcSessionId=abc` after that. Today the value matches no branch, so the caller gets the usage text and the simulation carries on. With the new branch the flag becomes false and the body is `Health alert simulation stopped for host host-12`. Asking for `host-7` instead leaves the flag alone and returns the two-line text about no simulation there and one on another host.

When stopping, I clear only `isSimulationMode` and the start time, and leave `group`, `health`, `hostMoId` and `sensorName` as they were. Whatever code consumes those fields probably tests the flag first and reads the others afterwards, so nulling them could hand a null to a check already under way. With the flag off the stale values are harmless here: the report looks at the flag before anything else, and the next start overwrites all four.

The order of the writes in start matters for the same reason. At present the flag goes up first, so another thread may briefly see simulation mode on with the previous host and sensor. I write the four settings first and raise the flag last. This does not give full visibility guarantees, because the fields are probably plain statics, and a start that replaces a running simulation can still be observed halfway. It is no worse than today in either respect.

Within the servlet, start, stop and report share a static lock. Stop has to compare the host and then clear the flag as one step, or a start for another host could slip in between and be switched off by the wrong caller. The lock is static because the settings it protects are static. The access check stays outside it, since `isValid` may involve a remote call and should not hold up other testers.

The `host` parameter may be missing. The present branch does not reject that itself, and I leave it so, to avoid refusing a request that is accepted today. The host comparison therefore has to cope with null: a simulation started without a host can be reported and stopped by a request that also has none. Settings left out at the start are shown as `(not set)`, which makes a forgotten parameter obvious.

Some text has to follow the behaviour. The usage text names the two new operations, the `vcSessionId` parameter and the three simulation settings, and it becomes a constant because it now runs to several lines. The comment on `responseBytes` gives `simulateHealthAlert` as its example of an empty response, which stops being true, so it needs a different example. The comments on the two privilege constants should mention stopping and reporting as well.

A test should pin down the full cycle: report nothing, start, report the same values, stop, report nothing again. It should also check that a stop for a different host leaves `isSimulationMode` true, that a second start mentions the replacement, that a request without `vcSessionId` changes no state, and that a caller with only `PRIV_SYSTEM_READ` can report but neither start nor stop. Because the state is static, each test must switch the flag off when it finishes.

@@ -7,7 +7,8 @@
  * building an XML response string through Utils. The GWT interface methods check their arguments
  * and call isValid, which asks the vCenter authorization manager whether the session holds a
  * privilege on the host. doGet stores its request in a thread-local so getService can read the
- * mock flag outside an RPC call.
+ * mock flag outside an RPC call. doGet is also where a simulated health alert is started, reported
+ * and stopped; its settings are static, so there is at most one simulation at a time.
  */
 package com.vmware.vim.cimmonitor.gwt.server;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,12 @@
    
    /**
     * Privilege checked by isValid for write operations (invokeMethod and modifyInstance over XML,
-    * and the event log and sensor resets) and before enabling alert simulation.
+    * and the event log and sensor resets) and before starting or stopping alert simulation.
     */
    public static final String PRIV_HOST_CIM = "Host.Cim.CimInteraction";
    /**
-    * Privilege checked by isValid for read operations such as getHostData and refreshHost, and for
+    * Privilege checked by isValid for read operations such as getHostData and refreshHost, for
+    * reporting the alert simulation, and for
     * XML ops other than invokeMethod and modifyInstance.
     */
    public static final String PRIV_SYSTEM_READ = "System.Read";
@@ -84,6 +87,29 @@
       "CimMonitorService.doAuthentication";
 
    /**
+    * Help text returned by doGet when op is missing or names no known operation.
+    */
+   private static final String USAGE =
+      "Use parameter op = " +
+      "getHostData, refreshHost, resetEventLog, resetHostSensors, simulateHealthAlert,\n" +
+      " getHealthAlertSimulation or stopHealthAlertSimulation\n" +
+      " and host = [host-id]\n" +
+      " and vcSessionId = [session-id]\n" +
+      "simulateHealthAlert also takes group, sensorName and health, and replaces any\n" +
+      " simulation that is already running";
+
+   /**
+    * Guards starting, stopping and reporting the alert simulation; static because the settings in
+    * HWAlertsSimulationSupport are static as well.
+    */
+   private static final Object simulationLock = new Object();
+
+   /**
+    * When the running simulation was started through doGet, or null; guarded by simulationLock.
+    */
+   private static Date simulationStartTime = null;
+
+   /**
     * Holds the current GET request for the duration of doGet; getService falls back to it when
     * getThreadLocalRequest yields null, as it does on this GET path.
     */
@@ -92,15 +118,16 @@
 
    /*
     * 
-    * Plain GET entry point for testing the service operations
+    * Plain GET entry point for testing the service operations and for
+    * starting, reporting and stopping a simulated health alert
     * 
     */
    public final void doGet(HttpServletRequest request,
                            HttpServletResponse response) throws IOException {
       // Selects the operation; an unknown or missing value falls through to the usage text below.
       String operation = request.getParameter("op");
-      // Starts empty so the response has a zero content length when no branch sets data, as after
-      // simulateHealthAlert.
+      // Starts empty so the response has a zero content length when data stays null, as when
+      // getHostData has nothing to return.
       byte[] responseBytes = new byte[0];
       String data = null;
 
@@ -137,26 +164,15 @@
             data = testModify(hostId);
          }
          else if ("simulateHealthAlert".equals(operation)) {
-            // Simulation needs a session and the CIM interaction privilege on the host before any
-            // simulation state is touched.
-            if (vcSessionId == null) {
-               throw new GwtCimException(GwtCimException.Id.INVALID_PARAMETER, "vcSessionId");
-            }
-            if (!isValid(hostId, PRIV_HOST_CIM, vcSessionId)) {
-               throw new GwtCimException(GwtCimException.Id.INSUFFICIENT_PRIVILEGE);
-            }
-            // These are static fields, so the simulation settings apply to every request and
-            // thread until changed, not just to this caller; data stays null, giving an empty
-            // body.
-            HWAlertsSimulationSupport.isSimulationMode= true;
-            HWAlertsSimulationSupport.group= request.getParameter("group");
-            HWAlertsSimulationSupport.health= request.getParameter("health");
-            HWAlertsSimulationSupport.hostMoId= hostId;
-            HWAlertsSimulationSupport.sensorName= request.getParameter("sensorName");
+            data = startHealthAlertSimulation(request, hostId, vcSessionId);
+         }
+         else if ("getHealthAlertSimulation".equals(operation)) {
+            data = getHealthAlertSimulation(hostId, vcSessionId);
+         }
+         else if ("stopHealthAlertSimulation".equals(operation)) {
+            data = stopHealthAlertSimulation(hostId, vcSessionId);
          } else {
-            data = "Use parameter op = " + 
-               "getHostData, refreshHost, resetEventLog, resetHostSensors or simulateHealthAlert\n" +
-                     " and host = [host-id]";
+            data = USAGE;
          }
       } catch (GwtCimException e) {
          data = e.toString();
@@ -180,6 +196,77 @@
       response.setStatus(200);
       response.setHeader("Content-Disposition", "inline");
       response.getOutputStream().write(responseBytes);
+   }
+
+   /**
+    * Starts simulating a health alert on the host, replacing any simulation already running, and
+    * returns the settings now in force.
+    */
+   private String startHealthAlertSimulation(HttpServletRequest request,
+                                             String hostId,
+                                             String vcSessionId)
+      throws GwtCimException {
+
+      checkSimulationAccess(hostId, PRIV_HOST_CIM, vcSessionId);
+
+      StringBuffer sb= new StringBuffer();
+      synchronized (simulationLock) {
+         if (HWAlertsSimulationSupport.isSimulationMode) {
+            sb.append("The simulation that was already running has been replaced\n");
+         }
+         // These are static fields, so the simulation settings apply to every request and
+         // thread until changed, not just to this caller. The mode is switched on last so that
+         // a new simulation is not seen before its settings are in place.
+         HWAlertsSimulationSupport.group= request.getParameter("group");
+         HWAlertsSimulationSupport.health= request.getParameter("health");
+         HWAlertsSimulationSupport.hostMoId= hostId;
+         HWAlertsSimulationSupport.sensorName= request.getParameter("sensorName");
+         HWAlertsSimulationSupport.isSimulationMode= true;
+         simulationStartTime= new Date();
+
+         appendSimulation(sb);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Returns the settings of the simulation running for the host, or a text saying that there is
+    * none.
+    */
+   private String getHealthAlertSimulation(String hostId, String vcSessionId)
+      throws GwtCimException {
+
+      checkSimulationAccess(hostId, PRIV_SYSTEM_READ, vcSessionId);
+
+      synchronized (simulationLock) {
+         if (!isSimulationRunningFor(hostId)) {
+            return createNoSimulationText(hostId);
+         }
+         StringBuffer sb= new StringBuffer();
+         appendSimulation(sb);
+         return sb.toString();
+      }
+   }
+
+   /**
+    * Stops the simulation running for the host; one running for another host is left alone, since
+    * the privilege was only checked on the given host.
+    */
+   private String stopHealthAlertSimulation(String hostId, String vcSessionId)
+      throws GwtCimException {
+
+      checkSimulationAccess(hostId, PRIV_HOST_CIM, vcSessionId);
+
+      synchronized (simulationLock) {
+         if (!isSimulationRunningFor(hostId)) {
+            return createNoSimulationText(hostId);
+         }
+         // Only the mode is switched off; the other settings keep their values so that a check
+         // already in progress does not suddenly read nulls.
+         HWAlertsSimulationSupport.isSimulationMode= false;
+         simulationStartTime= null;
+      }
+      return "Health alert simulation stopped for host " + hostId;
    }
 
    /**
@@ -1065,6 +1152,68 @@
    }
 
    /**
+    * Every simulation operation needs a session and the given privilege on the host before any
+    * simulation state is read or changed.
+    */
+   private void checkSimulationAccess(String hostId, String privilege,
+                                      String vcSessionId)
+      throws GwtCimException {
+
+      if (vcSessionId == null) {
+         throw new GwtCimException(GwtCimException.Id.INVALID_PARAMETER, "vcSessionId");
+      }
+      if (!isValid(hostId, privilege, vcSessionId)) {
+         throw new GwtCimException(GwtCimException.Id.INSUFFICIENT_PRIVILEGE);
+      }
+   }
+
+   /**
+    * A simulation started without a host matches only a request without one. Call with
+    * simulationLock held.
+    */
+   private boolean isSimulationRunningFor(String hostId) {
+      if (!HWAlertsSimulationSupport.isSimulationMode) {
+         return false;
+      }
+      return (null == hostId) ? (null == HWAlertsSimulationSupport.hostMoId)
+                              : hostId.equals(HWAlertsSimulationSupport.hostMoId);
+   }
+
+   /**
+    * Mentions a simulation on another host without naming that host, as the caller's privilege
+    * there is not known. Call with simulationLock held.
+    */
+   private String createNoSimulationText(String hostId) {
+      String text= "No health alert simulation is running for host " + hostId;
+      if (HWAlertsSimulationSupport.isSimulationMode) {
+         text+= "\nA simulation is running for another host";
+      }
+      return text;
+   }
+
+   /**
+    * Writes the host, the settings and, when known, the start time, one per line. Call with
+    * simulationLock held.
+    */
+   private void appendSimulation(StringBuffer sb) {
+      sb.append("Health alert simulation is running for host ");
+      sb.append(HWAlertsSimulationSupport.hostMoId);
+      appendSimulationSetting(sb, "group", HWAlertsSimulationSupport.group);
+      appendSimulationSetting(sb, "sensorName", HWAlertsSimulationSupport.sensorName);
+      appendSimulationSetting(sb, "health", HWAlertsSimulationSupport.health);
+      if (null != simulationStartTime) {
+         appendSimulationSetting(sb, "started", simulationStartTime.toString());
+      }
+   }
+
+   private void appendSimulationSetting(StringBuffer sb, String name, String value) {
+      sb.append('\n');
+      sb.append(name);
+      sb.append(" = ");
+      sb.append((null != value) ? value : "(not set)");
+   }
+
+   /**
     * Checks are ordered, so when several ids are present the first match wins; a set holding both
     * HOST_NOT_CONNECTED and HOST_IN_MAINTENANCE_MODE maps to HOST_NOT_CONNECTED, and a set
     * matching none gives UNKNOWN_ERROR.
